The converter's single method has grown into one long chain where every compound shape (choices, tables, matrices, groups) builds its list inline, with untyped collections and casts mixed into the branch logic. That makes each shape's rules hard to read or change on its own. Callers that hold several fields, such as a whole page, also have to loop and concatenate the results themselves, repeating what the group branch already does. Reorganise the converter so each compound shape's expansion stands on its own, and offer a public way to convert a sequence of fields into one flat list. Every existing result must stay exactly as it is.

Today `convert` is a single if/else-if chain over the runtime type of the field. The simple shapes (date-time, input, formula, number, the signature field and the fallback) each give one entry through `CollectionsKt.listOf`. The four compound shapes each build a list inline inside their branch. The choice branch presizes a raw `Collection` and adds one `TextCell` per option before appending an `OptionListCell`. The table branch adds one `ColumnCellGroup` per column header before appending a `TableGroup`. The matrix branch fills a raw `List` with column groups, then row groups, then an `ItemGroup`. The group branch converts each child, flattens the per-child lists and appends a `GroupVisibilityController`.

The weakness is structural. All of that lives in one method body that runs to roughly seventy lines. Each compound branch declares its own local names, its own unchecked casts and its own comments about ordering. Anyone changing how a table expands has to work inside the same body that decides dispatch for every other type. The group branch is also the only place that knows how to turn several fields into one flat list, and it does so through an intermediate collection of lists and `CollectionsKt.flatten`.

There is a second, smaller gap that follows from the first. A caller with more than one field has no single call for converting them all. The test iterates over `convert(item)` for one item, and the form interactor holds a converter as a collaborator. Anything that wants the conditions for a whole page has to write the same loop-and-concatenate that the group branch already performs internally. That is duplicated ordering logic, and it can drift from the order the group branch uses.

My plan is to keep `convert` as the single dispatcher and keep its `fields` variable and the order of its `instanceof` checks. Each compound branch shrinks to one call to a private helper: `convertChoice`, `convertTable`, `convertMatrix` and `convertGroup`. Each helper takes the already-cast item and returns the list exactly as the inline code built it today. I also add a public `convertAll` that takes an `Iterable<? extends HtmlField>`, converts each element in order and concatenates the results into a fresh `ArrayList`. `convertGroup` then becomes `convertAll` over the group's elements followed by the controller.

I considered another approach: replace the chain with a registry, a map from class to converter function. I reject it, because the method comment states that the checks run in order and the first match wins. A map lookup on the exact class would break that for subclasses, and a map walked in order adds machinery for no gain. The simple branches also stay inline. They are already one line each, and moving them out would only add indirection.

Inside the helpers I keep the raw `Iterable` and `Collection` handling and the `CollectionsKt.plus` and `collectionSizeOrDefault` calls exactly as they are. The element types that `getOptions`, `getHeaders` and `getAllGroupElements` declare probably differ from the loop variables. The raw-then-cast pattern is what lets the current code compile against them, so tightening those types risks a compile error for no behavioural benefit. The matrix helper keeps its raw `List result = new ArrayList()` for the same reason. `convertGroup` uses a raw `List` too, so that appending a `GroupVisibilityController` does not depend on how that type relates to `FieldBase` at compile time.

The results stay identical. For the group branch, flattening a list of per-child lists in child order and then appending the controller gives the same sequence as appending each child's list in turn and then the controller. Nested groups still recurse, because `convertAll` calls `convert`, which dispatches back into `convertGroup`. An empty group still yields only its controller, since `convertAll` over no elements returns an empty list. The returned lists for compound shapes are still freshly built lists. The group case now returns the `ArrayList` from `convertAll` with the controller added, rather than the list that `plus` creates, but the contents and order are the same. The simple branches still return what `listOf` returns.

Two examples. A choice field with three options gives four entries, three `TextCell` and then one `OptionListCell`, both before and after the change, because `convertChoice` runs the same loop and the same `plus`. A group holding a choice with two options and a number field currently gives `TextCell`, `TextCell`, `OptionListCell`, `NumericTextCell`, `GroupVisibilityController`. Under the new lines, `convertAll` produces the first four in that order and `convertGroup` appends the controller, so the result is the same five entries.

For the new entry point, `convertAll` over a date-time field and a number field returns `NumberCell` then `NumericTextCell`. That is the same as concatenating two `convert` calls by hand. Over an empty iterable it returns an empty list, which `convert` itself never does. That is fine, because the never-empty promise in the method comment belongs to `convert`. I document the empty case on `convertAll` and mirror the existing parameter check with `Intrinsics.checkNotNullParameter(items, "items")`.

The comments need care. The class comment says group children go back through `convert`. That stays true, but it should now say the children are converted the same way `convertAll` handles any sequence of fields, and it should mention that sequence conversion exists. The ordering comments for choices, tables and matrices move with their code into the helpers without change. The comment about nested groups landing before the outer controller moves into `convertGroup` and still holds there.

Nothing callers rely on changes. `convert` keeps its name, signature and results. The dependency-injection factory still just calls the no-argument constructor. The test's loop over `convert(item)` still sees the same entries in the same order. No import is needed, since the helpers use only types the file already imports, and `Collection` stays in use inside them.

A test should pin down that `convert` on a group gives the same sequence as `convertAll` over its elements with the controller appended. It should check that `convertAll` on an empty iterable returns an empty list while `convert` on an empty group returns just the controller. It should check that a matrix with two columns and three rows still yields six entries with columns first, and that a group nested in a group places the inner controller before the outer one.

@@ -3,8 +3,9 @@
  * shape from the field's runtime type. Compound fields expand into one entry per part, followed by
  * one entry for the whole. Choices give one cell per option, tables one group per column header,
  * and matrices one group per column and per row. Groups give the converted entries of every child.
- * Group children go back through convert, so nested groups flatten recursively. Any unmatched
- * field is wrapped in a plain FieldBase.
+ * Group children go back through convert, the same way convertAll handles any sequence of fields,
+ * so nested groups flatten recursively. Any unmatched field is wrapped in a plain FieldBase.
+ * Each compound shape is expanded by its own helper; convert only decides which one applies.
  */
 package app.condition;
 
@@ -52,17 +53,7 @@
         List<FieldBase> fields;
         Intrinsics.checkNotNullParameter(data, "data");
         if (data instanceof HtmlChoiceUiItem) {
-            HtmlChoiceUiItem choiceItem = (HtmlChoiceUiItem) data;
-            Iterable options = choiceItem.getOptions();
-            // Presized to the option count when options is a Collection and to 10 otherwise; this
-            // affects capacity only.
-            Collection optionCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (ChoiceUiOption option : (Iterable<ChoiceUiOption>) options) {
-                optionCells.add(new TextCell(option, choiceItem));
-            }
-            // The whole-field OptionListCell goes after the per-option cells, so three options
-            // give four entries.
-            fields = CollectionsKt.plus(optionCells, new OptionListCell(choiceItem));
+            fields = convertChoice((HtmlChoiceUiItem) data);
         } else if (data instanceof HtmlDateTimeUiItem) {
             fields = CollectionsKt.listOf(new NumberCell((HtmlDateTimeUiItem) data));
         } else if (data instanceof HtmlFormInputItem) {
@@ -74,46 +65,79 @@
         } else if (data instanceof MivaRenField) {
             fields = CollectionsKt.listOf(new SignatureCell((MivaRenField) data));
         } else if (data instanceof HtmlTableUiItem) {
-            HtmlTableUiItem tableItem = (HtmlTableUiItem) data;
-            Iterable columnHeaders = tableItem.getColumnHeaders().getHeaders();
-            Collection columnCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnHeaders, 10));
-            for (ColumnHeader columnHeader : (Iterable<ColumnHeader>) columnHeaders) {
-                // Every column group receives its own header together with the same full list of
-                // column items.
-                columnCells.add(new ColumnCellGroup(columnHeader, tableItem.getColumnItems()));
-            }
-            // Two column headers give three entries: two ColumnCellGroup entries, then one
-            // TableGroup.
-            fields = CollectionsKt.plus(columnCells, new TableGroup(tableItem));
+            fields = convertTable((HtmlTableUiItem) data);
         } else if (data instanceof HtmlMatrixItem) {
-            List result = new ArrayList();
-            HtmlMatrixItem matrixItem = (HtmlMatrixItem) data;
-            // Columns come first, then rows, then the ItemGroup for the whole matrix, so two
-            // columns and three rows give six entries.
-            for (ColumnHeader columnHeader : matrixItem.getColumnHeaders()) {
-                result.add(new ColumnGroup(columnHeader, matrixItem.getAllCells()));
-            }
-            for (MatrixRowHeader rowHeader : matrixItem.getRowHeaders()) {
-                result.add(new RowGroup(rowHeader, matrixItem.getAllCells()));
-            }
-            result.add(new ItemGroup(matrixItem));
-            fields = result;
+            fields = convertMatrix((HtmlMatrixItem) data);
         } else if (data instanceof GroupItem) {
-            GroupItem groupItem = (GroupItem) data;
-            Iterable groupElements = groupItem.getAllGroupElements();
-            Collection convertedElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupElements, 10));
-            for (HtmlField element : (Iterable<HtmlField>) groupElements) {
-                // A nested group yields its own children followed by its own
-                // GroupVisibilityController, and those land here before the outer controller.
-                convertedElements.add(convert(element));
-            }
-            // Flattening keeps the per-child lists in child order, so an empty group yields only
-            // its controller.
-            fields = CollectionsKt.plus(CollectionsKt.flatten(convertedElements), new GroupVisibilityController(groupItem));
+            fields = convertGroup((GroupItem) data);
         } else {
             // Any other field type becomes one generic FieldBase around the data.
             fields = CollectionsKt.listOf((FieldBase) new FieldBase(data));
         }
         return fields;
     }
+
+    /**
+     * Converts every field in iteration order and concatenates the results, exactly as a group
+     * does with its children before adding its controller. An empty input gives an empty list.
+     * The returned list is always a fresh list owned by the caller.
+     */
+    public final List<FieldBase> convertAll(Iterable<? extends HtmlField> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<FieldBase> result = new ArrayList<>();
+        for (HtmlField item : items) {
+            result.addAll(convert(item));
+        }
+        return result;
+    }
+
+    private List<FieldBase> convertChoice(HtmlChoiceUiItem choiceItem) {
+        Iterable options = choiceItem.getOptions();
+        // Presized to the option count when options is a Collection and to 10 otherwise; this
+        // affects capacity only.
+        Collection optionCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (ChoiceUiOption option : (Iterable<ChoiceUiOption>) options) {
+            optionCells.add(new TextCell(option, choiceItem));
+        }
+        // The whole-field OptionListCell goes after the per-option cells, so three options
+        // give four entries.
+        return CollectionsKt.plus(optionCells, new OptionListCell(choiceItem));
+    }
+
+    private List<FieldBase> convertTable(HtmlTableUiItem tableItem) {
+        Iterable columnHeaders = tableItem.getColumnHeaders().getHeaders();
+        Collection columnCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnHeaders, 10));
+        for (ColumnHeader columnHeader : (Iterable<ColumnHeader>) columnHeaders) {
+            // Every column group receives its own header together with the same full list of
+            // column items.
+            columnCells.add(new ColumnCellGroup(columnHeader, tableItem.getColumnItems()));
+        }
+        // Two column headers give three entries: two ColumnCellGroup entries, then one
+        // TableGroup.
+        return CollectionsKt.plus(columnCells, new TableGroup(tableItem));
+    }
+
+    private List<FieldBase> convertMatrix(HtmlMatrixItem matrixItem) {
+        List result = new ArrayList();
+        // Columns come first, then rows, then the ItemGroup for the whole matrix, so two
+        // columns and three rows give six entries.
+        for (ColumnHeader columnHeader : matrixItem.getColumnHeaders()) {
+            result.add(new ColumnGroup(columnHeader, matrixItem.getAllCells()));
+        }
+        for (MatrixRowHeader rowHeader : matrixItem.getRowHeaders()) {
+            result.add(new RowGroup(rowHeader, matrixItem.getAllCells()));
+        }
+        result.add(new ItemGroup(matrixItem));
+        return result;
+    }
+
+    private List<FieldBase> convertGroup(GroupItem groupItem) {
+        Iterable groupElements = groupItem.getAllGroupElements();
+        // Children keep their order, and a nested group yields its own children followed by its
+        // own GroupVisibilityController, which land here before the outer controller. An empty
+        // group yields only its controller.
+        List result = convertAll((Iterable<HtmlField>) groupElements);
+        result.add(new GroupVisibilityController(groupItem));
+        return result;
+    }
 }
